The ad exposure check on the almanac day pages runs at the moment a page is selected during a drag, while the pager is still settling. At that point the new page has not reached its final place, so the check measures it mid-scroll. If the user flicks again before the pager comes to rest, each intermediate selection triggers its own check. Meanwhile the pager's idle notification does nothing. The check should run once, when the pager has actually come to rest. It should use the touch offsets from the drag that led there. Stale checks should not survive a non-drag selection or a new adapter.

Today the controller handles ad exposure inside onPageSelected. It forwards the selection to dayAdapter, tracks the analytics event, and then, if dragging is set and getCurrentPage() returns a page, calls checkAdExposure with offsetX and offsetY truncated to int. onPageIdle is an empty override of the PageChangeListener method. The only signal that the pager has stopped moving is ignored, and the exposure check is tied to the selection event instead.

A selection event does not mean the page is in place. In a paging view the selection normally fires as the finger lifts and the settle animation starts. The page returned by getCurrentPage() is therefore still sliding when checkAdExposure measures it against the touch offsets. Rapid flicks make it worse: every selection made while dragging runs its own check, so several pages the user only swept past can each report an exposure. The fix is to separate recording that a check is owed from performing it, and to perform it when the pager reports that it is idle.

I keep a small pending state: a boolean exposurePending plus the two int offsets pendingX and pendingY. When onPageSelected sees dragging set, it stores the truncated offsetX and offsetY and marks the check as pending. I capture the offsets at selection time rather than reading offsetX and offsetY at idle. Outside code keeps updating those fields and the dragging flag from touch handling, and by the time the pager is idle the finger is probably up and the values may have moved on. Capturing them keeps exactly the coordinates used today. Only the moment of the check changes.

A selection made while dragging is false clears the pending flag. That covers a programmatic jump after a drag, where running the older drag's check against a page reached some other way would be wrong. setupDayPager clears the flag before it builds the new adapter, because a pending check would otherwise refer to pages of an adapter that is being replaced.

onPageIdle calls a private runPendingExposureCheck. That method returns at once when nothing is pending. Otherwise it clears the flag first, so the check runs at most once per settle, then fetches getCurrentPage() and calls checkAdExposure(pendingX, pendingY) if the page is not null. The null case still matters. getCurrentPage() returns null while dayAdapter is unset, and the comment about that moves with the call. The comment about truncating floats to int stays where the truncation now happens, in onPageSelected. The class header comment described the old immediate check and has to be rewritten to describe the deferred one.

I considered keeping the immediate check and adding a second one at idle. That would double the exposure reports for every drag, which is the opposite of what is wanted. I also considered storing the selected position and comparing it with pager.getCurrentIndex() at idle. The adapter is driven by onPageSelected's position and the pager's last position, while getCurrentPage() uses getCurrentIndex(), and I am not sure the two number the pages the same way. Checking whatever page is current when the pager settles is simpler and matches what the user sees.

One thing still has to be checked: that LazyCustomViewPager calls onPageIdle after onPageSelected when a drag settles. If it reported idle before the selection callback, the pending check would wait until the next idle. That is probably the next scroll, and the check would then use stale offsets. The interface providing both callbacks suggests the usual order, but I will confirm it in the pager's scroll handling. Nothing else in the program needs to change. The activity only constructs the controller, calls setupDayPager and reads getCurrentPage(), and none of those signatures move.

Take a drag with offsetX 120.7 and offsetY 340.2 that selects the next day. Today checkAdExposure(120, 340) runs inside onPageSelected while the page is still sliding. With the new lines nothing is measured at selection. When the pager reports idle, checkAdExposure(120, 340) runs on the settled page, even if dragging has been cleared and the offsets have since been reset to 0 by the touch code. Now take two quick flicks, the second selecting with offsets 300.9 and 50.1 before the pager settles. Today that gives two checks, at (120, 340) and (300, 50). With the new lines there is a single check at (300, 50) on the page where the pager stops.

Tests should pin down these points. A drag selection followed by idle yields exactly one checkAdExposure call with the truncated offsets captured at selection. Idle with nothing pending makes no call. A second idle after the first makes no second call. A non-drag selection between the drag and idle cancels the check. setupDayPager drops anything pending. An idle before setupDayPager has run does not throw.

@@ -3,7 +3,10 @@
  * registers this object as the page listener and moves to the center index; after that, each page
  * selection is passed to the adapter together with the pager's last position. Code outside this
  * class sets the touch offsets and the dragging flag. When a page is selected during a drag, the
- * new current page checks ad exposure at those offsets.
+ * offsets at that moment are remembered, and the ad exposure check on the new current page runs
+ * once the pager reports that it is idle, so it measures the page where it finally comes to rest.
+ * A later drag selection before the pager settles replaces the remembered offsets; a selection
+ * that is not part of a drag cancels the pending check.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -27,6 +30,10 @@
     private boolean dragging = false;
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
+    // Set when a page is selected during a drag; the check itself waits for onPageIdle.
+    private boolean exposurePending = false;
+    private int pendingX = 0;
+    private int pendingY = 0;
 
     public HuangliPageController(Context context, LazyCustomViewPager vp) {
         this.today = new DateInfo();
@@ -40,6 +47,20 @@
 
     @Override
     public void onPageIdle() {
+        runPendingExposureCheck();
+    }
+
+    private void runPendingExposureCheck() {
+        if (!exposurePending) {
+            return;
+        }
+        // Cleared first so that one settle leads to at most one check.
+        exposurePending = false;
+        HuangLiInfoView page = getCurrentPage();
+        // getCurrentPage returns null until setupDayPager has run, so the check is dropped then.
+        if (page != null) {
+            page.checkAdExposure(pendingX, pendingY);
+        }
     }
 
     public void setOffsetX(float ox) {
@@ -50,10 +71,15 @@
     public void onPageSelected(int position) {
         dayAdapter.onPageSelected(position, this.pager.getLastPosition());
         CalendarAnalytics.trackEvent(activity, 160216);
-        // getCurrentPage returns null until setupDayPager has run, so the ad check is skipped
-        // before then. The float offsets are truncated to int.
-        if (dragging && getCurrentPage() != null) {
-            getCurrentPage().checkAdExposure((int) offsetX, (int) offsetY);
+        // The check is not run here: while the pager is still settling, the new page has not
+        // reached its final place, so only the touch offsets of this drag are kept for later.
+        // The float offsets are truncated to int.
+        if (dragging) {
+            exposurePending = true;
+            pendingX = (int) offsetX;
+            pendingY = (int) offsetY;
+        } else {
+            exposurePending = false;
         }
     }
 
@@ -62,6 +88,8 @@
     }
 
     public void setupDayPager() {
+        // A new adapter makes any pending check refer to pages that no longer exist.
+        exposurePending = false;
         dayAdapter = new hl_day_page_adapter(activity, this);
         pager.setAdapter(dayAdapter);
         pager.setPageListener(this);
